Users cannot delete a demand message from the list. The adapter already has a confirm-and-delete flow, but no row ever triggers it. Screens that want it should be able to let users long-press a row to delete it. Screens that don't should keep today's behaviour.

The adapter already holds a complete delete flow in deleteListener. It shows a confirm dialog. On confirm it records the row's id in requestId, removes the row, refreshes the list and calls doDeleteLoad. Nothing in getView ever creates that listener, though. The only listener a row gets is linearListener on holder.linear, which opens the detail screen. So the delete path cannot be reached, and a user has no way to remove a demand from the list.

The plain click on the title area is taken by opening details, so I attach deletion as a long-press on the same view. Long-press does not compete with the existing tap. Every screen that builds this adapter does not necessarily want deletion. It is used from the demand activity and from two fragments, and some of them probably only show a read-only list. So deletion is an opt-in switch, off by default, set through a public setDeletable(boolean). The existing constructor calls keep compiling and behave exactly as now. I reuse deleteListener rather than writing a second dialog, and forward the long-press to its onClick so the confirm text and the delete call stay in one place. The long-click handler returns true so the press is consumed and does not also fire the tap.

Rows are recycled. A row bound while deletion was on could later be reused after the switch is turned off. For that reason the off branch clears the long-click listener and sets the view not long-clickable. That branch is not there for null safety. As with the tap listener, a fresh long-click listener is attached on each bind while deletion is on, so the index always matches the row now shown. The deleteListener still reads data.get(index) only at confirm time, as linearListener does at click time.

Take a list [A, B, C] with deletion enabled. Today a long-press on row 1 does nothing. Afterwards it opens the confirm dialog, and confirming sets requestId to B's id and leaves [A, C]. With deletion left off, long-pressing any row still does nothing. A test should pin that down, along with the consumed long-press leaving the tap unfired.

@@ -56,6 +56,17 @@
 		this.context = context;
 		this.data = data;
 		lif = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, long-pressing a row's title area asks for confirmation and deletes that message.
+	 * Off by default, so lists that are only viewed keep ignoring long presses.
+	 */
+	boolean deletable = false;
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,6 +141,19 @@
 		// A fresh listener is attached on every bind, so a recycled row always carries the
 		// position it now displays.
 		holder.linear.setOnClickListener(new linearListener(index));
+		if (deletable) {
+			final deleteListener del = new deleteListener(index);
+			holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					del.onClick(v);
+					return true;
+				}
+			});
+		} else {
+			holder.linear.setOnLongClickListener(null);
+			holder.linear.setLongClickable(false);
+		}
 		return convertView;
 	}
 
